An XY line's buffer has a fixed size. Once it is full, adding another batch of x/y samples goes past the buffer end, the copy fails, and the error is only logged. The new samples are lost and the line stops updating. For a live XY plot that keeps receiving data, the wanted behaviour is scrolling: drop the oldest samples and keep the newest ones.

This should be an opt-in switch on the line, set through `setAutoShift`, and it should be readable back. With the switch off, adding samples must behave exactly as it does today.

Today `addSamples(Graphics, double[], double[])` copies `xd` into `xBuffer` and `yd` into `buffer`, both starting at `index + 1`. It then advances `index` by `xd.length`. Any exception is caught and passed to `CAT.error`. When `index + 1 + xd.length` exceeds the buffer length, the first `System.arraycopy` throws. Nothing is copied, `index` does not move, and the batch is gone.

The class already has everything needed to make room. `shift(int dx)` moves both arrays left by `dx`, lowers `index`, and clamps it at -1. What is missing is a way to ask `addSamples` to use it. I add a protected `autoShift` flag that defaults to false, plus `setAutoShift` and `isAutoShift`. The existing `addSamples` callers pass `null` for the graphics and two arrays. They do not set the flag, so they keep today's behaviour.

I considered making scrolling the default, or always shifting on overflow. That would silently change what existing plots show. Some plots may well rely on a filled buffer freezing the picture. A growing buffer would also clash with the fixed `bufferSize` that `setBufferSize` and `shift` are built around. An explicit switch is the smallest honest change.

With the flag on, `addSamples` works out how much of the batch it can keep. If `xd.length` exceeds `bufferSize`, only the last `bufferSize` samples can survive, so copying starts at `srcPos = xd.length - bufferSize` with `count = bufferSize`. Then `overflow = index + 1 + count - bufferSize` gives how many old samples have to go. If it is positive, `shift(overflow)` runs before the copy.

`index + 1` never exceeds `bufferSize` and `count` is at most `bufferSize`, so `overflow` is at most `count`. That keeps `dx` inside the range `shift` expects. When `overflow` exceeds `index + 1`, `shift` clamps `index` to -1, so the copy starts at position 0. After the copy, `index` advances by `count`, not by `xd.length`.

Mismatched lengths need care. In the shifting path I check `yd.length != xd.length` first and throw, which the existing catch logs. That check runs before `shift`, so the old samples are never discarded for a batch that is then rejected.

In the non-shifting path I keep the y copy at `yd.length`, exactly as now. This preserves today's edge cases. A shorter `yd` still copies only its own values without throwing. A longer `yd` still copies its extra values or fails past the end. I update the comment inside `addSamples`, because "a failed copy is only logged" now holds only when the switch is off.

Here is an example with `bufferSize` 5, `index` 3 (four samples stored), and a batch of three samples. Today the x copy targets positions 4 to 6, throws, gets logged, and `index` stays 3. With the switch on, `overflow` is 3 + 1 + 3 - 5 = 2. `shift(2)` moves samples 3 and 4 to positions 0 and 1 and sets `index` to 1. The batch then lands in positions 2 to 4 and `index` ends at 4.

A second example: a batch of seven into an empty buffer of size 5 (`index` -1). Today it fails outright. With the switch on, `srcPos` is 2 and `count` is 5, `overflow` is 0, and the last five samples fill positions 0 to 4.

One consequence is that positions read through `getXSampleAt` refer to different samples after a shift. That is inherent to scrolling and matches what `shift` already does when it is called directly. Nothing else in the file has to change. `paintLine` already reads from the buffers it is given.

A test should pin down four things. First, with the switch off, an overflowing batch leaves `index` and both buffers untouched. Second, with the switch on, the two examples above give the stated `index` values and buffer contents in both `xBuffer` and `buffer`. Third, mismatched lengths with the switch on leave the old samples in place. Fourth, `isAutoShift` reflects what `setAutoShift` set and defaults to false.

@@ -9,6 +9,12 @@
 public class KvsXYLine extends KvsLine {
 
 	protected double[] xBuffer;
+	
+	/**
+	 * Wenn gesetzt, werden beim Hinzufügen über das Pufferende hinaus die ältesten
+	 * Samples verworfen (Scrollen), statt das Hinzufügen abzubrechen.
+	 */
+	protected boolean autoShift = false;
 	
 	/**
 	 * An dieser Stelle wird der Linienrenderer gesetzt.Das heißt, der Linienrenderer, wie die Linie
@@ -39,11 +45,27 @@
 	public void addSamples(Graphics g2, double[] xd, double[] yd) {
 		try {
 			// Samples go after position index, so index is the last filled slot and -1 means
-			// empty. A failed copy, for example past the buffer end, is only logged.
-			System.arraycopy(xd, 0, xBuffer, index + 1, xd.length);
-			System.arraycopy(yd, 0, buffer, index + 1, yd.length);
-			// Advances by xd.length only when both copies succeeded.
-			index += xd.length;
+			// empty. Without autoShift a failed copy, for example past the buffer end, is only logged.
+			int srcPos = 0;
+			int count = xd.length;
+			if(autoShift) {
+				// Checked before shifting, so old samples are not dropped for a rejected batch.
+				if(yd.length != xd.length)
+					throw new Exception("x and y sample count differ");
+				// Only the newest bufferSize samples can be kept.
+				if(count > bufferSize) {
+					srcPos = count - bufferSize;
+					count = bufferSize;
+				}
+				// Drop the oldest samples so the new ones fit behind index.
+				int overflow = index + 1 + count - bufferSize;
+				if(overflow > 0)
+					shift(overflow);
+			}
+			System.arraycopy(xd, srcPos, xBuffer, index + 1, count);
+			System.arraycopy(yd, srcPos, buffer, index + 1, autoShift ? count : yd.length);
+			// Advances by the copied x count only when both copies succeeded.
+			index += count;
 		} catch(Exception e) {
 			CAT.error("", e);
 		}
@@ -57,6 +79,21 @@
 		if(((int) i) > index + 1)
 			throw new Exception("no valid position");
 		return xBuffer[(int) i - 1];
+	}
+
+	/**
+	 * Legt fest, ob beim Hinzufügen über das Pufferende hinaus die ältesten Samples
+	 * verworfen werden (Scrollen), statt das Hinzufügen abzubrechen.
+	 */
+	public void setAutoShift(boolean autoShift) {
+		this.autoShift = autoShift;
+	}
+
+	/**
+	 * Liefert, ob beim Hinzufügen automatisch geschoben wird.
+	 */
+	public boolean isAutoShift() {
+		return autoShift;
 	}
 
 	/**
